The ascend item's lift height of ten blocks is written in several unconnected forms. It appears as the end of the ceiling ray, as the two landing offsets 11 and 12, and as the teleport distance on release. Changing the height means finding and adjusting every one of them, and if one is missed, the check and the lift no longer agree.

The use method also mixes the ceiling test, the landing test and two statements whose results are thrown away, so it is hard to read.

I want the height stated once and the start conditions readable at a glance. In-game behaviour must stay exactly the same.

When use begins, `m_7203_` casts a ray from two blocks above the player's position to ten blocks above it. If that ray hits a block, it tests whether the blocks 12 and 11 above the block under the player's feet are air. Only when both hold does it start using the item. On release, `m_5551_` teleports the player up by `10.0D`.

Four literals describe one fact: the ray's end at 10, the landing offsets 11 and 12, and the teleport's 10.0. The landing offsets are that same height plus one and plus two, but nothing in the code says so. A comment has to explain it. Someone raising the lift to twelve blocks could easily change the teleport and the ray but leave 11 and 12 alone. Players would then be moved into blocks nobody checked.

Two statements also do nothing. `pPlayer.m_21120_(pHand)` in `m_7203_` and `player.m_20154_()` in `m_5551_` both compute a value and discard it. They are reads with no side effects, so they only make the reader wonder what they are for.

My plan is a single private constant for the lift height, plus one for the two-block gap where the ceiling ray starts. The use method then reads as one condition built from two small named checks: one says a ceiling block exists within range, the other says the landing spot is clear. The ceiling check keeps the ray exactly as it is, but takes the player's position once into a local `Vec3` instead of calling `m_20182_()` twice. That also puts the existing `Vec3` import to use. The landing check computes the feet block as the block under the player raised by the lift height plus one. The head block is that position raised by one more. This replaces the comment's arithmetic with code that states it. The release method adds the constant instead of `10.0D`. The landing check needs `BlockPos` for its local, so that import comes along.

I considered folding both checks into one helper, since they only ever appear together. I keep them apart because they answer different questions, and each is short enough to read without a comment. I also leave the particle height of 2 in `m_5929_` alone. It matches the ray's start offset only by coincidence; it is about where particles look right, not about the ceiling distance. I leave the `(Player)` casts untouched as well. Changing them would change what happens with a non-player user, and that is outside a pure refactor.

Behaviour must not move. The condition still short-circuits in the same order: the ray runs first, and the block reads happen only when it hits. The two air reads swap order, 11 before 12 instead of 12 before 11. They are pure world reads joined by `&&`, so the result is identical. Adding an int constant to a double in the teleport gives the same value as adding `10.0D`. `super.m_7203_` is still returned in every case, so the return value does not change.

Take a player standing with the block under their feet at y=63 and position y=64. Today the ray runs from 66 to 74, and the air checks read y=75 and y=74. After the change the ray runs from 64+2 to 64+10, so 66 to 74 again. The feet block is 63+11 = 74 and the head block is 75. Same blocks, same outcome. On release the player at y=64 goes to 74 in both versions.

A test should pin down three things. Use starts only with a ceiling inside the range and two air blocks at the landing spot. It does not start when either landing block is solid. The release lifts the player by exactly the constant. That last point matters most: the constant is now the single value both the check and the lift rely on.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -28,23 +29,40 @@
  * 2 to 10 blocks above the player and both blocks the player lands in are air.
  */
 public class AscendItem extends Item {
+    /** Blocks the player is lifted when use is released. */
+    private static final int LIFT_HEIGHT = 10;
+    /** Nearest distance above the player at which a ceiling block counts. */
+    private static final int MIN_CEILING_DISTANCE = 2;
+
     public AscendItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        BlockHitResult blockhit = pLevel.m_45547_(new ClipContext(pPlayer.m_20182_().m_82520_(0, 2, 0), pPlayer.m_20182_().m_82520_(0, 10, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pPlayer));
-
-        if(blockhit.m_6662_().equals(HitResult.Type.BLOCK)){
-            // Both blocks the player takes 10 up must be air: 11 and 12 above the one under the feet.
-            if(pLevel.m_8055_(pPlayer.m_20097_().m_6630_(12)).m_60713_(Blocks.f_50016_) && pLevel.m_8055_(pPlayer.m_20097_().m_6630_(11)).m_60713_(Blocks.f_50016_)){
-                pPlayer.m_6672_(pHand);
-            }
+        if(hasCeilingAbove(pLevel, pPlayer) && isLandingClear(pLevel, pPlayer)){
+            pPlayer.m_6672_(pHand);
         }
 
-        pPlayer.m_21120_(pHand);
         return super.m_7203_(pLevel, pPlayer, pHand);
+    }
+
+    /**
+     * True if a block lies between MIN_CEILING_DISTANCE and LIFT_HEIGHT blocks above the player.
+     */
+    private static boolean hasCeilingAbove(Level pLevel, Player pPlayer) {
+        Vec3 origin = pPlayer.m_20182_();
+        BlockHitResult blockhit = pLevel.m_45547_(new ClipContext(origin.m_82520_(0, MIN_CEILING_DISTANCE, 0), origin.m_82520_(0, LIFT_HEIGHT, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pPlayer));
+        return blockhit.m_6662_().equals(HitResult.Type.BLOCK);
+    }
+
+    /**
+     * True if both blocks the player takes after the lift are air: the feet block LIFT_HEIGHT + 1
+     * above the one under the feet, and the head block above it.
+     */
+    private static boolean isLandingClear(Level pLevel, Player pPlayer) {
+        BlockPos feet = pPlayer.m_20097_().m_6630_(LIFT_HEIGHT + 1);
+        return pLevel.m_8055_(feet).m_60713_(Blocks.f_50016_) && pLevel.m_8055_(feet.m_6630_(1)).m_60713_(Blocks.f_50016_);
     }
 
     /**
@@ -72,9 +90,8 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity livingEntity, int pTimeLeft) {
         Player player = (Player) livingEntity;
-        player.m_20154_();
 
-        player.m_6021_(player.m_20185_(), player.m_20186_() + 10.0D, player.m_20189_());
+        player.m_6021_(player.m_20185_(), player.m_20186_() + LIFT_HEIGHT, player.m_20189_());
     }
 
     @Override
